A seller's commission table can hold entries for the same item and request type whose quantity ranges overlap, or whose piso lies above its teto. Nothing reports this. The commission lookup keeps using the first matching entry in search order, so a later entry is silently ignored for part or all of its range. The only duplicate check today looks for an exact piso and teto.

The model should be able to say which existing entry a new range would compete with. It should also list every entry the lookup can never fully choose. Both answers must follow exactly the rules the lookup uses to match.

Today `getTabelaComissao` tries five lists in a fixed order: plan, minute package, modem, troca and Sva. Each private lookup returns the first entry whose item code and request type code equal those of the order item and whose piso..teto range holds the quantity. Both bounds are inclusive, written as `compareTo != -1` and `compareTo != 1`. The minute package lookup also requires the minutagem to be equal by `compareTo`. So when two entries could match the same order item, the one earlier in that order always wins, and the other is simply never seen for the shared quantities.

The only protection against conflicting entries is `procurarItemQuintoModelo`. It looks for an entry with the same codes and exactly the same piso and teto. The consulting screen calls it before adding a modem entry. That catches a literal duplicate but nothing else.

Take a plan entry for item 5, request type 1, range 1..10. Now add a modem entry for the same codes with range 5..20. `procurarItemQuintoModelo(item5, tipo1, 5, 20)` finds nothing and returns null, so the modem entry is accepted. For a total quantity of 7, `getTabelaComissaoPlano` already returns the plan entry, and `getTabelaComissao` never reaches the modem list. The modem entry only takes effect from 11 to 20, and no one is told.

An entry with piso 10 and teto 5 is worse. No quantity is both at least 10 and at most 5, so it never matches at all.

I want two public answers. The first is the entry a proposed range would compete with, so the screen can refuse or warn before saving. The second is a whole-table check listing every stored entry that the lookup cannot return for its full range.

The key point is that "compete" must mean exactly what the lookup means. Two entries compete when some order item would match both. That requires the same item code, the same request type code, and a range intersection that is not empty. The minutagem rule adds one more condition. Two minute package entries compete only if their minutagem is equal. A minute package entry and an entry of any other kind compete regardless of minutagem, because the other kinds ignore it when matching.

To keep this from drifting away from the lookup, I am pulling the shared pieces into private helpers: `mesmaChave` for the two codes and `cobreQuantidade` for the inclusive range test. All five lookups, `estaPresente` and `procurarItemQuintoModelo` will use these helpers. The comment about `!= -1` and `!= 1` moves onto `cobreQuantidade`. The minutagem comparison inside `getTabelaComissaoPacoteMinutos` stays inline and in its place. It has no wildcard meaning there, and turning null into a wildcard would change what the lookup returns.

The order of evaluation inside each lookup is unchanged: item, request type, then minutagem for the minute package, then piso, then teto. The same entries are returned and the same null pointer failures occur as before.

The combined list in search order is currently built inline in `procurarItemQuintoModelo`. The new methods need the same list, so it becomes a private builder that both use.

The first new method, `procurarFaixaSobreposta`, takes item, request type, piso, teto and a minutagem. The minutagem is passed for a minute package and is null for any other kind. It walks the combined list and returns the first entry that would compete. I am not making it a second overload of `procurarItemQuintoModelo`, because that method's exact-match meaning is what the screen relies on today and must stay.

If any argument other than minutagem is null, the method returns null, in the same spirit as the existing method's null guard. An entry that is already stored will find itself. Callers that re-check an edited entry have to allow for that, and I will say so in its javadoc.

The second method, `listarFaixasEncobertas`, walks the combined list by index. An entry goes into the result in two cases. The first is when its own range is missing or inverted. The second is when it competes with any earlier entry. An earlier entry with an inverted range matches nothing, so it hides nothing. For that reason the intersection test treats an invalid range on either side as "does not cross".

For valid ranges, two ranges cross exactly when each piso is at most the other teto. With inclusive bounds, 1..10 and 10..20 share 10 and cross, while 1..10 and 11..20 do not.

Applied to the earlier example, the new methods give these results. `procurarFaixaSobreposta(item5, tipo1, 5, 20, null)` returns the plan entry. `listarFaixasEncobertas()` returns a list holding only the modem entry, because the plan list comes first in search order.

Now take two minute package entries for item 5 and request type 1, both 1..10, with minutagem 100 and 200. Neither hides the other and the list is empty. That is correct, because `getTabelaComissaoPacoteMinutos` never lets an order item with minutagem 100 take the 200 entry. If a plan entry 1..10 for the same codes is added, both minute package entries appear, since the plan entry wins for every minutagem.

A test should pin down these cases:
- the boundary crossing at a shared teto and piso;
- the non-crossing pair 1..10 and 11..20;
- the minutagem exemption between two minute packages;
- the absence of that exemption against other kinds;
- an inverted range being reported while hiding nothing;
- search order across lists, so a plan entry always hides a later modem, troca or Sva entry and never the reverse.

The existing results of `getTabelaComissao`, `procurarItemQuintoModelo` and the `isItem` methods must be unchanged for the same data.

The class comment gains a sentence about the new checks. The plan lookup's remark that the first entry wins on overlap gets a pointer to the report, so both comments stay true.

@@ -5,7 +5,9 @@
  * order and returning the first entry whose item code and request type code match and whose
  * piso..teto range holds the total quantity. procurarItemQuintoModelo instead looks for an exact
  * piso and teto. The isItem methods only test whether an item and request type appear in one list.
- * Instances sort by seller name.
+ * procurarFaixaSobreposta and listarFaixasEncobertas report entries whose ranges compete under the
+ * same match rule, so a table in which one entry hides another can be caught before
+ * getTabelaComissao silently picks the first. Instances sort by seller name.
  */
 package sistema.comissao.beans;
 
@@ -116,17 +118,11 @@
 		}
 		// The combined list is rebuilt on each call in category order, so a plan entry wins over
 		// an identical key in a later list, and the field lists are not changed.
-		List<QuintoModeloInterfaceItem> lista = new ArrayList<QuintoModeloInterfaceItem>();
-		lista.addAll(itensPlano);
-		lista.addAll(itensPacoteMinutos);
-		lista.addAll(itensModem);
-		lista.addAll(itensTroca);
-		lista.addAll(itensSva);
+		List<QuintoModeloInterfaceItem> lista = getListaNaOrdemDeBusca();
 
 		// procurar lista
 		for (QuintoModeloInterfaceItem itemAtual: lista) {
-			if (itemAtual.getItem().getCodigo().equals(item.getCodigo())
-					&& itemAtual.getTipoSolicitacao().getCodigo().equals(tipoSolicitacao.getCodigo())
+			if (mesmaChave(itemAtual, item.getCodigo(), tipoSolicitacao.getCodigo())
 					&& itemAtual.getPiso().compareTo(piso) == 0
 					&& itemAtual.getTeto().compareTo(teto) == 0
 				) {
@@ -134,6 +130,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first entry, in the order getTabelaComissao searches, that some order item
+	 * would match together with an entry for the given item, request type and piso..teto range,
+	 * or null when there is none. Pass the minutagem for a minute package entry and null for any
+	 * other kind: minute package entries with different minutagem never compete, while every
+	 * other pair with the same codes competes as soon as the ranges share a quantity. An entry
+	 * already stored in the lists is found by itself. Returns null when item, tipoSolicitacao,
+	 * piso or teto is null.
+	 */
+	public QuintoModeloInterfaceItem procurarFaixaSobreposta(Item item,
+			TipoSolicitacao tipoSolicitacao, BigDecimal piso, BigDecimal teto, BigDecimal minutagem) {
+		if (item == null || tipoSolicitacao == null || piso == null || teto == null) {
+			return null;
+		}
+		for (QuintoModeloInterfaceItem itemAtual : getListaNaOrdemDeBusca()) {
+			if (mesmaChave(itemAtual, item.getCodigo(), tipoSolicitacao.getCodigo())
+					&& minutagensConcorrem(minutagemDe(itemAtual), minutagem)
+					&& faixasSeCruzam(itemAtual.getPiso(), itemAtual.getTeto(), piso, teto)) {
+				return itemAtual;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in search order, every entry that getTabelaComissao cannot return for its whole
+	 * piso..teto range: entries with a missing or inverted range, which match no quantity, and
+	 * entries that share at least one quantity with an earlier entry for the same item and
+	 * request type, which the earlier entry wins. An empty list means every entry is reachable
+	 * over all of its range. The field lists are not changed.
+	 */
+	public List<QuintoModeloInterfaceItem> listarFaixasEncobertas() {
+		List<QuintoModeloInterfaceItem> lista = getListaNaOrdemDeBusca();
+		List<QuintoModeloInterfaceItem> encobertas = new ArrayList<QuintoModeloInterfaceItem>();
+
+		for (int i = 0; i < lista.size(); i++) {
+			QuintoModeloInterfaceItem atual = lista.get(i);
+			if (!faixaValida(atual.getPiso(), atual.getTeto())) {
+				encobertas.add(atual);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (concorrem(lista.get(j), atual)) {
+					encobertas.add(atual);
+					break;
+				}
+			}
+		}
+		return encobertas;
 	}
 
 	/**
@@ -171,14 +218,10 @@
 		BigDecimal minutagem = item.getMinutagem();
 
 		for (QuintoModeloItemPacoteMinutos ipm : getItensPacoteMinutos()) {
-			// BigDecimal.compareTo returns only -1, 0 or 1, so "!= -1" means quantity >= piso and
-			// "!= 1" means quantity <= teto. Both bounds are inclusive: with piso 1 and teto 10,
-			// quantities 1 and 10 match and 11 does not.
-			if (ipm.getItem().getCodigo().equals(codigoItem) &&
-					ipm.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao) &&
+			// Both bounds are inclusive, see cobreQuantidade.
+			if (mesmaChave(ipm, codigoItem, codigoTipoSolicitacao) &&
 					ipm.getMinutagem().compareTo(minutagem) == 0 &&
-					quantidadeTotal.compareTo(ipm.getPiso()) != -1 &&
-					quantidadeTotal.compareTo(ipm.getTeto()) != 1) {
+					cobreQuantidade(ipm, quantidadeTotal)) {
 				return ipm;
 			}
 		}
@@ -186,17 +229,16 @@
 	}
 
 	/**
-	 * When ranges overlap, the first entry in list order wins.
+	 * When ranges overlap, the first entry in list order wins; listarFaixasEncobertas reports the
+	 * entries that lose.
 	 */
 	private QuintoModeloItemPlano getTabelaComissaoPlano(ItemPedido item, BigDecimal quantidadeTotal) {
 		Integer codigoItem = item.getItem().getCodigo();
 		Integer codigoTipoSolicitacao = item.getTipoSolicitacao().getCodigo();
 
 		for (QuintoModeloItemPlano ip : getItensPlano()) {
-			if (ip.getItem().getCodigo().equals(codigoItem) &&
-					ip.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao) &&
-					quantidadeTotal.compareTo(ip.getPiso()) != -1 &&
-					quantidadeTotal.compareTo(ip.getTeto()) != 1) {
+			if (mesmaChave(ip, codigoItem, codigoTipoSolicitacao) &&
+					cobreQuantidade(ip, quantidadeTotal)) {
 				return ip;
 			}
 		}
@@ -211,10 +253,8 @@
 		Integer codigoTipoSolicitacao = item.getTipoSolicitacao().getCodigo();
 
 		for (QuintoModeloItemModem itemModem : getItensModem()) {
-			if (itemModem.getItem().getCodigo().equals(codigoItem) &&
-					itemModem.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao) &&
-					quantidadeTotal.compareTo(itemModem.getPiso()) != -1 &&
-					quantidadeTotal.compareTo(itemModem.getTeto()) != 1) {
+			if (mesmaChave(itemModem, codigoItem, codigoTipoSolicitacao) &&
+					cobreQuantidade(itemModem, quantidadeTotal)) {
 				return itemModem;
 			}
 		}
@@ -229,10 +269,8 @@
 		Integer codigoTipoSolicitacao = item.getTipoSolicitacao().getCodigo();
 
 		for (QuintoModeloItemTroca itemTroca : getItensTroca()) {
-			if (itemTroca.getItem().getCodigo().equals(codigoItem) &&
-					itemTroca.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao) &&
-					quantidadeTotal.compareTo(itemTroca.getPiso()) != -1 &&
-					quantidadeTotal.compareTo(itemTroca.getTeto()) != 1) {
+			if (mesmaChave(itemTroca, codigoItem, codigoTipoSolicitacao) &&
+					cobreQuantidade(itemTroca, quantidadeTotal)) {
 				return itemTroca;
 			}
 		}
@@ -248,10 +286,8 @@
 		Integer codigoTipoSolicitacao = item.getTipoSolicitacao().getCodigo();
 
 		for (QuintoModeloItemSva itemSva : getItensSva()) {
-			if (itemSva.getItem().getCodigo().equals(codigoItem) &&
-					itemSva.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao) &&
-					quantidadeTotal.compareTo(itemSva.getPiso()) != -1 &&
-					quantidadeTotal.compareTo(itemSva.getTeto()) != 1) {
+			if (mesmaChave(itemSva, codigoItem, codigoTipoSolicitacao) &&
+					cobreQuantidade(itemSva, quantidadeTotal)) {
 				return itemSva;
 			}
 		}
@@ -280,11 +316,93 @@
 		}
 		// procurar lista
 		for (QuintoModeloInterfaceItem itemAtual: lista) {
-			if (itemAtual.getItem().getCodigo().equals(item.getCodigo())
-					&& itemAtual.getTipoSolicitacao().getCodigo().equals(tipoSolicitacao.getCodigo())) {
+			if (mesmaChave(itemAtual, item.getCodigo(), tipoSolicitacao.getCodigo())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the combined list in the order getTabelaComissao searches: plan, minute package,
+	 * modem, troca and Sva. The field lists are not changed.
+	 */
+	private List<QuintoModeloInterfaceItem> getListaNaOrdemDeBusca() {
+		List<QuintoModeloInterfaceItem> lista = new ArrayList<QuintoModeloInterfaceItem>();
+		lista.addAll(itensPlano);
+		lista.addAll(itensPacoteMinutos);
+		lista.addAll(itensModem);
+		lista.addAll(itensTroca);
+		lista.addAll(itensSva);
+		return lista;
+	}
+
+	/**
+	 * True when the entry has the given item code and request type code.
+	 */
+	private static boolean mesmaChave(QuintoModeloInterfaceItem entrada, Integer codigoItem,
+			Integer codigoTipoSolicitacao) {
+		return entrada.getItem().getCodigo().equals(codigoItem)
+				&& entrada.getTipoSolicitacao().getCodigo().equals(codigoTipoSolicitacao);
+	}
+
+	/**
+	 * BigDecimal.compareTo returns only -1, 0 or 1, so "!= -1" means quantity >= piso and
+	 * "!= 1" means quantity <= teto. Both bounds are inclusive: with piso 1 and teto 10,
+	 * quantities 1 and 10 match and 11 does not.
+	 */
+	private static boolean cobreQuantidade(QuintoModeloInterfaceItem entrada, BigDecimal quantidade) {
+		return quantidade.compareTo(entrada.getPiso()) != -1
+				&& quantidade.compareTo(entrada.getTeto()) != 1;
+	}
+
+	/**
+	 * A range matches some quantity only when both bounds are set and piso is not above teto.
+	 */
+	private static boolean faixaValida(BigDecimal piso, BigDecimal teto) {
+		return piso != null && teto != null && piso.compareTo(teto) <= 0;
+	}
+
+	/**
+	 * True when both ranges are valid and share at least one quantity. Bounds are inclusive, so
+	 * 1..10 and 10..20 cross at 10, while 1..10 and 11..20 do not cross.
+	 */
+	private static boolean faixasSeCruzam(BigDecimal piso1, BigDecimal teto1,
+			BigDecimal piso2, BigDecimal teto2) {
+		return faixaValida(piso1, teto1) && faixaValida(piso2, teto2)
+				&& piso1.compareTo(teto2) <= 0
+				&& piso2.compareTo(teto1) <= 0;
+	}
+
+	/**
+	 * The minutagem of a minute package entry, or null for any other kind of entry.
+	 */
+	private static BigDecimal minutagemDe(QuintoModeloInterfaceItem entrada) {
+		if (entrada instanceof QuintoModeloItemPacoteMinutos) {
+			return ((QuintoModeloItemPacoteMinutos) entrada).getMinutagem();
+		}
+		return null;
+	}
+
+	/**
+	 * A null minutagem stands for an entry that is not a minute package. Such an entry matches an
+	 * order item whatever its minutagem, so it competes with every minutagem; two minute package
+	 * entries compete only when their minutagem is equal by compareTo.
+	 */
+	private static boolean minutagensConcorrem(BigDecimal minutagem1, BigDecimal minutagem2) {
+		if (minutagem1 == null || minutagem2 == null) {
+			return true;
+		}
+		return minutagem1.compareTo(minutagem2) == 0;
+	}
+
+	/**
+	 * True when some order item would match both entries, so the one earlier in search order
+	 * hides the other for the shared quantities.
+	 */
+	private static boolean concorrem(QuintoModeloInterfaceItem anterior, QuintoModeloInterfaceItem atual) {
+		return mesmaChave(anterior, atual.getItem().getCodigo(), atual.getTipoSolicitacao().getCodigo())
+				&& minutagensConcorrem(minutagemDe(anterior), minutagemDe(atual))
+				&& faixasSeCruzam(anterior.getPiso(), anterior.getTeto(), atual.getPiso(), atual.getTeto());
+	}
 }
